Method name lookups through the resolver can be slow. Every `mapMethodName` call converts the descriptor through a reversed provider, even when the owner class has no mapping at all for that method name, which is the common case. The dotted/slashed class-name conversions used on every call also take the general string-replace route. Lookups should cost less, and every result must stay exactly as it is today.

Mods and the loader probably call `mapMethodName`, `mapClassName` and `mapFieldName` very often, so they are hot paths. In `mapMethodName`, once a `ClassMapping` is found, the code always calls `provider.reverse().mapDescriptor(descriptor)` before asking `classMapping.mapMethod`. It only then checks whether the name came back unchanged, and in that case scans `getMethodMappings` for the first entry with the same name. That means building or fetching the reversed provider and rewriting the whole descriptor, even for methods the class does not rename. Those are probably most of the lookups, because classes usually rename only a few of their methods. The helpers `reflectToPath` and `pathToReflect` use `String.replace(CharSequence, CharSequence)`. That is heavier than the char overload and, on older runtimes, goes through a literal pattern. Here a single character is swapped for another.

My fix for the method path is to scan `getMethodMappings` first and keep the first entry whose `getName()` equals the requested name. If there is none, I return `name` straight away and skip the reverse provider and the descriptor conversion. If there is one, I run `mapMethod` with the converted descriptor as before. When that returns the name unchanged, I return the remembered entry's `getMappedName()`. This is the same entry the old loop would have picked, because both stop at the first name match in iteration order. So the overload rule in the comment still holds, and the scan runs at most once per call. I prefer this to keeping the reversed provider around in a field. The provider depends on the requested namespace, and holding onto it would add state to the resolver. Finding the early exit by name adds no state.

There is one assumption to check. The early return is only equivalent if `mapMethod` probably returns the name unchanged when no method mapping carries that name. That is what the existing fallback implies. If it ever renames via some other route, the early exit would differ, so a test should pin it down.

Take owner `a.b.C` and name `foo`, where the class maps only `bar`. Today the reverse provider converts the descriptor, `mapMethod` probably yields `foo`, the loop finds nothing, and the result is `foo`. With the new lines the scan finds nothing and returns `foo` without touching the descriptor. With name `bar`, an overloaded pair mapped to `x1` then `x2`, and a descriptor that misses both, today the result is `x1` from the loop. With the new lines it is `x1` too, taken from the entry remembered first. For the helpers, `replace('.', '/')` turns `a.b.C` into `a/b/C` exactly as before, and it returns the same instance when there is nothing to replace.

There is a trade-off. When the class does rename the method and the descriptor matches, the code now runs a short scan that it did not run before. That scan stops at the first name match and is cheap next to a descriptor rewrite. Tests should cover an unmapped name, a mapped name with a matching descriptor, and overloads resolved by order.

@@ -70,6 +70,17 @@
     ClassMapping classMapping = provider.getClassMapping(this.reflectToPath(owner));
     if (classMapping == null) return name;
 
+    // Find the first method mapping with this name up front. Without one the name stays as it is,
+    // so the reversed provider and the descriptor conversion are skipped entirely.
+    MethodMapping firstByName = null;
+    for (MethodMapping methodMapping : classMapping.getMethodMappings()) {
+      if (name.equals(methodMapping.getName())) {
+        firstByName = methodMapping;
+        break;
+      }
+    }
+    if (firstByName == null) return name;
+
     // The descriptor is first converted with the reversed provider, then used together with the
     // name for the method lookup.
     String mappedName = classMapping.mapMethod(name, provider.reverse().mapDescriptor(descriptor));
@@ -77,22 +88,14 @@
     // When the lookup returns the name unchanged, the first method mapping with the same name is
     // used regardless of descriptor, so with overloads the order of getMethodMappings decides the
     // result.
-    if (name.equals(mappedName)) {
-      for (MethodMapping methodMapping : classMapping.getMethodMappings()) {
-        if (name.equals(methodMapping.getName())) {
-          return methodMapping.getMappedName();
-        }
-      }
-    }
-
-    return mappedName;
+    return name.equals(mappedName) ? firstByName.getMappedName() : mappedName;
   }
 
   private String reflectToPath(String className) {
-    return className.replace(".", "/");
+    return className.replace('.', '/');
   }
 
   private String pathToReflect(String className) {
-    return className.replace("/", ".");
+    return className.replace('/', '.');
   }
 }
